The account manager only listens for delete results while it is in the foreground, because the receiver is registered in onStart and dropped in onStop. A delete that finishes while the user is on another screen leaves no message, and the list still shows the removed account when the user comes back. The list is also loaded only once, in onCreate, and every reload jumps back to the top. The screen should report every delete outcome, show current accounts after any return, and keep the user's place in the list when it reloads.

Today the activity loads its rows once, in onCreate, through getList, which builds a fresh AccnumManagerActivityAdapter from getData. After that, the only thing that rebuilds the list is showToast, and only when the type equals R.string.type_1. showToast is called only from DeleteUserReceiver.onReceive, for both success and failure. So the list stays correct only while every delete result arrives through that receiver.

The receiver is created and registered in onStart and unregistered in onStop. The header comment already admits the gap: a result broadcast while the screen is stopped is not received. DeleteClickListener lives in the adapter. It probably runs the delete in the background and broadcasts when it finishes. If the user presses home or switches apps in between, the broadcast goes to no one. There is no toast, and the stale row stays in the list even though the account is gone from the database. When the user returns, onRestart and onStart run, but neither reloads anything, so the old row is shown until the screen is closed and opened again.

I want to fix this in two parts. First, the receiver should live for the whole life of the activity. It should be registered in onCreate after the Handler exists, and unregistered in onDestroy. Then no result is lost. Second, the screen needs a notion of being started. Results that arrive while it is stopped should be held and not shown at once. A toast posted from a stopped activity would appear over whatever screen the user is in, which is confusing. So the held results are shown in onStart. Separately, onRestart reloads the list from the database. That covers missed deletes and also any account change made elsewhere while this screen was in the background.

The code suggests another option: keep the onStart/onStop registration and just call getList in onStart. That would make the rows right again. But the user would never learn whether the delete they started actually succeeded, and a failure would pass silently. Another option is to register in onCreate and keep routing everything straight through showToast. That would pop toasts over other apps. Holding results while stopped avoids both problems.

For the held results, I keep a list of String arrays: the toast text and the type string the receiver already passes, "0" for failure and "1" for success. A one-element holder class would be tidier, but it adds a type for two strings. The list is touched only in onReceive, onStart and onDestroy. A receiver registered without a scheduler handler runs on the main thread, so one boolean and one ArrayList need no synchronization.

When onStart flushes a single held result, it shows that result's own text, "删除成功！" or "删除失败！". For several results I count failures by comparing the type with "0", which is exactly the test onReceive uses. Everything else counts as a success. The combined message is "删除成功" + success + "个，失败" + failure + "个！". The flush passes null as the type to showToast. onRestart has already reloaded the list before onStart runs, so asking showToast to reload again would only rebuild the adapter twice.

Take a concrete case. The user taps delete on an offline account and immediately leaves the screen. The broadcast with deleteResult "1" arrives while the screen is stopped. Under the present lines nothing receives it. On return, the deleted account is still listed and there is no toast. Under the new lines, onReceive calls deliverResult. started is false, so the pair {"删除成功！", "1"} is queued. On return, onRestart calls getList, which reads the database, so the account is gone from the list. onStart then shows "删除成功！".

Now take two deletes that finish while the screen is stopped, one with "1" and one with "0". Today both are lost. With the change, the list is reloaded on return and one toast reads "删除成功1个，失败1个！". If the screen is destroyed while results are still held, onDestroy unregisters the receiver, sets the field to null and clears the queue. No toast can then be posted to a dead activity through this path.

While the screen is started, behaviour stays as before. deliverResult forwards straight to showToast with the same text and type. A "1" result still rebuilds the list through the existing type check in showToast. The null check on deleteUserReceiver moves with the unregister call into onDestroy. Its comment now points at onCreate instead of onStart. The field comment and the file header no longer describe the onStart/onStop pairing, so they have to be rewritten too.

Reloading more often makes a second weakness worse. getList replaces the whole adapter, and ListView then scrolls back to the first row. After a delete, or on every return, a user working near the bottom of a long account list would lose their place. So getList now saves getFirstVisiblePosition and the top offset of getChildAt(0) before rebuilding. It restores them with setSelectionFromTop afterwards. The offset is zero when there is no child yet, as on the first call from onCreate, where the position is also zero. After a delete the list can be shorter than before, so I clamp the position to data.size() - 1. I skip restoring when the list is empty. To get the size, getList holds the getData result in a local and passes that local to the adapter constructor, instead of calling getData inline.

Edge cases. A result can be queued only when started is false. In practice that is the window after onStop, and onRestart always runs before the following onStart, so the queued results always meet a freshly loaded list. Receiving before the first onStart is not possible, because the registration in onCreate and the first onStart run back to back on the main thread. A null deleteResult would still fail in onReceive exactly as it does now. The comparison stays unchanged because that is not this task. The logout path and the register path in onClick are untouched. They probably finish this activity through SkipActivityTools.toSkip with true, and onDestroy then cleans up.

Callers see nothing different in how they reach this screen. SettingMainActivity still opens it through SkipActivityTools.toSkip, and the class is still AccnumManagerActivity. No public member is renamed. DeleteUserReceiver keeps its name and its action string, so the adapter's broadcast still matches. The broadcast is still read as "0" or anything else.

A test should pin down several things. A delete broadcast sent while the activity is between onStop and onStart produces no toast immediately. After restart the list no longer contains that account, and one toast with "删除成功！" appears. Two held results of mixed outcome produce the combined count message. A success received while started still triggers a list reload. Scrolling to a later row and then receiving a success keeps the first visible position, clamped to the new size. Destroying the activity with held results must not throw, and must leave the receiver unregistered.

@@ -2,8 +2,9 @@
  * Lists every stored account and lets the user register a new one, log out, or delete an offline
  * account. getData turns UserDao.getAllUserInfo into maps, and AccnumManagerActivityAdapter binds
  * them as rows. Each row's delete button runs DeleteClickListener, which broadcasts the outcome
- * back to DeleteUserReceiver. The receiver is registered only between onStart and onStop, so a
- * result broadcast while the screen is stopped is not received.
+ * back to DeleteUserReceiver. The receiver stays registered from onCreate to onDestroy; a result
+ * that arrives while the screen is stopped is held and shown on the next onStart, and the list is
+ * reloaded from the database whenever the screen comes back from being stopped.
  */
 package com.daltalin.activity.setting;
 
@@ -51,10 +52,20 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * Recreated on every onStart; it listens for the action string that DeleteClickListener
-	 * broadcasts.
+	 * Registered once in onCreate and released in onDestroy; it listens for the action string
+	 * that DeleteClickListener broadcasts.
 	 */
 	private DeleteUserReceiver deleteUserReceiver = null;
+	/**
+	 * True between onStart and onStop. Only touched on the main thread, where the receiver also
+	 * runs.
+	 */
+	private boolean started = false;
+	/**
+	 * Delete results received while the screen was stopped, in arrival order. Each entry holds
+	 * the toast text and the result type ("0" failure, "1" success).
+	 */
+	private List<String[]> pendingResults = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +82,55 @@
 		//初始化handler
 		handler = new Handler();
 		
-		//加载适配器
-		getList();
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		//注册广播
+		//注册广播，界面存在期间一直有效
 		deleteUserReceiver = new DeleteUserReceiver();
 		// The action must match the string DeleteClickListener puts in its Intent exactly, or
 		// delete results never arrive here.
 		IntentFilter intentFilter = new IntentFilter();
-	    intentFilter.addAction("com.daltalin.activity.setting.AccnumManagerActivityAdapter");
-	    registerReceiver(deleteUserReceiver, intentFilter);
+		intentFilter.addAction("com.daltalin.activity.setting.AccnumManagerActivityAdapter");
+		registerReceiver(deleteUserReceiver, intentFilter);
+		
+		//加载适配器
+		getList();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+
+		//显示离开期间收到的删除结果
+		flushPendingResults();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Accounts may have been deleted or added while the screen was stopped, so the list is
+		// reloaded before the screen is shown again.
+		getList();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-				
+
+		// From here on delete results are held until the next onStart.
+		started = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
 		// 注销广播
 		if (deleteUserReceiver != null) {
-			// Paired with the registration in onStart; the field is kept, and the next onStart
-			// replaces it with a fresh receiver.
+			// Paired with the registration in onCreate.
 			unregisterReceiver(deleteUserReceiver);
-	    } 
+			deleteUserReceiver = null;
+		}
+		// Results still held are dropped together with the screen.
+		pendingResults.clear();
+		super.onDestroy();
 	}
 	
 	/**
@@ -153,10 +186,21 @@
 	 * </p>
 	 */
 	private void getList(){
-		// Each call builds a new adapter, so a reload after a delete replaces the whole list.
-		AccnumManagerActivityAdapter accnumManagerActivityAdapter = new AccnumManagerActivityAdapter(this,getData());
+		// Keep the scroll position, so a reload after a delete or a return to the screen does not
+		// jump back to the first row.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		// Each call builds a new adapter, so a reload replaces the whole list.
+		List<HashMap<String, Object>> data = getData();
+		AccnumManagerActivityAdapter accnumManagerActivityAdapter = new AccnumManagerActivityAdapter(this,data);
 		listView.setAdapter(accnumManagerActivityAdapter);
 		accnumManagerActivityAdapter.notifyDataSetChanged();
+		if(data.size()>0){
+			// After a delete the old position may lie past the end; keep it on the last row.
+			listView.setSelectionFromTop(Math.min(position, data.size()-1), top);
+		}
 	}
 	
 	/**
@@ -218,6 +262,52 @@
 	
 	/**
 	 * <p>
+	 * 分发删除结果
+	 * </p>
+	 * Shows the result at once while the screen is started; otherwise holds it until the next
+	 * onStart, since a toast would appear over whatever screen is in front.
+	 * @param content
+	 * @param type
+	 */
+	private void deliverResult(String content, String type){
+		if(started){
+			showToast(content, type);
+		}else{
+			pendingResults.add(new String[]{content, type});
+		}
+	}
+	
+	/**
+	 * <p>
+	 * 显示离开期间收到的删除结果
+	 * </p>
+	 * The list has already been reloaded in onRestart, so the toast is shown without another
+	 * reload.
+	 */
+	private void flushPendingResults(){
+		if(pendingResults.isEmpty()){
+			return;
+		}
+		if(pendingResults.size()==1){
+			// A single result keeps its own text.
+			showToast(pendingResults.get(0)[0], null);
+		}else{
+			int success = 0;
+			int failure = 0;
+			for(String[] result : pendingResults){
+				if("0".equals(result[1])){
+					failure++;
+				}else{
+					success++;
+				}
+			}
+			showToast("删除成功"+success+"个，失败"+failure+"个！", null);
+		}
+		pendingResults.clear();
+	}
+	
+	/**
+	 * <p>
 	 * 删除账号后广播
 	 * </p>
 	 */
@@ -226,11 +316,11 @@
 			String deleteResult = intent.getStringExtra("deleteResult");
 			System.out.println("deleteResult:---->>>"+deleteResult);
 			// The broadcast carries "0" for failure and "1" for success; any other value is
-			// treated as success.
+			// treated as success. The result is shown at once, or held while the screen is stopped.
 			if(deleteResult.equals("0")){
-				showToast("删除失败！", "0");
+				deliverResult("删除失败！", "0");
 			}else{
-				showToast("删除成功！", "1");
+				deliverResult("删除成功！", "1");
 			}
 		}
 	}
